Refreshing a recent search currently only works if that search is already stored. When the app asks to update a search that has no stored entry, for example because it was never saved or was deleted in the meantime, nothing happens and nothing is logged. The search silently never appears in the recent list.

Updating should behave as "refresh or store". With a stored match, only its dates are refreshed, as today. Without a match, a search that is valid to be stored should be added as a new recent search, with the same rules save applies. An invalid one should be logged and skipped.

Today `update` asks `recentSearchesGetService.get` for the stored match. If `existsOnLocalStorage` accepts it, meaning it is non-null with an id greater than zero, `update` copies `publishedSince` and `dateLastSearch` onto it and calls `save()` on that entity. There is no branch for the other case. A search with no stored counterpart falls through without a write or a log line, even though `save` in the same class would accept it. From the caller's side, an update looks successful while the recent list never gains the entry.

The fix is to make `update` fall back to the store path when no match exists. That path is the one `save` uses: check `isValidToBeStored`, remove any older match, write the object returned by `offerSearchInitializer.getCopy`, and log "Saving Search.". I don't want to copy those three steps into `update`. Instead I move them into one private helper that both methods call. The helper takes the method label for the log, so `save` still logs under "save" and the fallback logs under "update". I also pull the null-and-valid check into a small private predicate so both methods use the same rule.

I considered having `update` call `save(offerSearch)` directly. That would log "Search not valid to be saved." under the "save" label for an invalid update, and "Saving Search." under "save" too. The log would then misstate which operation ran. Sharing a helper keeps each method's messages honest.

The helper still calls `tryRemoveOlderOfferSearch`, even though in the `update` fallback we already know there is no stored match. That repeats one lookup, but it keeps the store path identical for both callers. It is also harmless. `get` can return an entity whose id is not above zero, and such an entity is simply not deleted, exactly as in `save` today. I leave the lookup as it is rather than threading the first result through, because that would make the helper's contract depend on who calls it.

For the branches: a stored match still takes the date-only refresh, and none of its other fields change. No match plus a valid search now stores a copy and logs "Search not stored yet, saving it as new." before "Saving Search.". No match plus an invalid or null search logs "Search not valid to be saved." under "update" and writes nothing. Passing null to `update` still reaches `recentSearchesGetService.get(null)` first, as it does now. If that returns null, the new predicate rejects the null search instead of silently doing nothing. I add no early guard that would change that order.

Two examples. Suppose `update` is called with a valid search that has never been stored. `get` returns null, so today nothing happens. Afterwards a copy is saved through `recentSearchesRepository.save`, and two log lines appear under "update". Now suppose `update` is called for a search whose stored match has id 7. In both versions the match with id 7 gets the new dates and is saved in place, and no second entry is created.

`save` itself behaves the same. The same validity check, the same delete-then-write order, the same copy and the same log texts now simply sit in the helper. The class header comment currently says `update` changes only the dates on the stored match. That becomes incomplete, so I extend it to mention the fallback. I also rewrite the comment inside `update`, which states that nothing is saved without a match. `updateTotalNewJobs` is untouched.

A test should pin down four things. Updating an unstored valid search results in exactly one repository save of the copy and no delete. Updating an unstored invalid search saves nothing. Updating a stored match still saves only the refreshed entity, never a new copy. `save` keeps deleting the stored match before writing. The caller that constructs `RecentSearchesSaveService` with no arguments is unaffected, because the public methods and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Stores and refreshes recent offer searches through a repository, replacing a stored match rather
  * than adding a second entry beside it. save deletes the stored match before writing, update
- * changes only the dates on the stored match, and updateTotalNewJobs writes a new-jobs total by
- * id. A search counts as stored when its id is above zero.
+ * changes only the dates on the stored match or, when nothing is stored yet, stores a valid
+ * search the way save does, and updateTotalNewJobs writes a new-jobs total by id. A search
+ * counts as stored when its id is above zero.
  */
 package com.valvitor.syvitro.app.search.services;
 
@@ -26,10 +27,8 @@
         // A null or invalid search is only logged; a valid one first has any stored match deleted,
         // then the object returned by offerSearchInitializer.getCopy is saved in place of the
         // passed one.
-        if (offerSearch != null && offerSearch.isValidToBeStored()) {
-            tryRemoveOlderOfferSearch(offerSearch);
-            recentSearchesRepository.save(offerSearchInitializer.getCopy(offerSearch));
-            log.i(getClass(), "save", "Saving Search.");
+        if (isValidToBeStored(offerSearch)) {
+            storeAsNewEntry(offerSearch, "save");
         } else {
             log.i(getClass(), "save", "Search not valid to be saved.");
         }
@@ -37,14 +36,20 @@
 
     @Override
     public void update(OfferSearch offerSearch) {
-        // Only publishedSince and dateLastSearch are copied onto the stored match, so its other
-        // fields keep their stored values; without a match, nothing is saved.
+        // With a stored match, only publishedSince and dateLastSearch are copied onto it, so its
+        // other fields keep their stored values. Without one, a valid search is stored as a new
+        // entry the same way save stores it, and an invalid one is only logged.
         OfferSearch searchedOfferSearch = recentSearchesGetService.get(offerSearch);
         if (existsOnLocalStorage(searchedOfferSearch)) {
             searchedOfferSearch.setPublishedSince(offerSearch.getPublishedSince());
             searchedOfferSearch.setDateLastSearch(offerSearch.getDateLastSearch());
             log.i(getClass(), "update", "Saving Search.");
             searchedOfferSearch.save();
+        } else if (isValidToBeStored(offerSearch)) {
+            log.i(getClass(), "update", "Search not stored yet, saving it as new.");
+            storeAsNewEntry(offerSearch, "update");
+        } else {
+            log.i(getClass(), "update", "Search not valid to be saved.");
         }
     }
 
@@ -54,6 +59,14 @@
         // error.
         if (totalLastSearch != null && ValidationParams.isGreaterThanZero(totalLastSearch.id))
             recentSearchesRepository.updateLastSearch(totalLastSearch.id, totalLastSearch.total);
+    }
+
+    private void storeAsNewEntry(OfferSearch offerSearch, String caller) {
+        // Any stored match is deleted first, then the object returned by
+        // offerSearchInitializer.getCopy is written, so one search never has two entries.
+        tryRemoveOlderOfferSearch(offerSearch);
+        recentSearchesRepository.save(offerSearchInitializer.getCopy(offerSearch));
+        log.i(getClass(), caller, "Saving Search.");
     }
 
     private void tryRemoveOlderOfferSearch(OfferSearch offerSearch) {
@@ -68,4 +81,8 @@
     private boolean existsOnLocalStorage(OfferSearch searchedOfferSearch) {
         return searchedOfferSearch != null && ValidationParams.isGreaterThanZero(searchedOfferSearch.getId());
     }
+
+    private boolean isValidToBeStored(OfferSearch offerSearch) {
+        return offerSearch != null && offerSearch.isValidToBeStored();
+    }
 }
